The rescue-case web screen for the technician position or the evaluation page behaves poorly once the user moves around inside the page. If the user follows a link in the page, the back key closes the whole screen instead of returning to the previous page. After the first page finishes, the progress bar never appears again, so later loads show no feedback. When the screen closes, the web page is left attached and running. The screen should act like a small browser: back steps through page history first, progress shows for every load, and the page is released with the screen.

Right now initData asks CaseHandler for one of two pages. Flag "1" gets queryTechnitionPosition and any other flag gets evalue. Each call has its own anonymous CaseQueryInterface whose onSuccess does nothing but weblayout.addView(webView). The WebView is never kept anywhere. Once it sits in the layout, the activity has no handle on it: onBackPressed cannot ask whether it can go back, and nothing destroys it when the activity goes away.

onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and then posts UpdateEvaluationEvent("1") when the flag is "3". Take an evaluation page opened with flag "2" where the user taps a link into a detail page. Today one press of back closes the screen, and the form the user came from is lost. A user expects back to return to the form, and to leave the screen only when there is no page history.

The progress listener has a related gap. At progress == 100 it sets the bar to GONE. Every other value only calls setProgress, and nothing ever makes the bar visible again. The listener probably fires for every navigation inside the page, since CaseHandler most likely forwards the WebView's progress callback. Suppose the first load reaches 100 and the bar is hidden, and then the user follows a link and progress reports 30. Today setProgress(30) is applied to a bar that stays GONE. With the change, a value below 100 first restores VISIBLE, then sets 30, and the bar hides again at 100. For the first load nothing changes, because the bar starts visible and the visibility check is a no-op.

To support back navigation and cleanup I need the page itself. I am adding a WebView field and one shared CaseQueryInterface, pageReady, which stores the page in that field and adds it to weblayout. Both the queryTechnitionPosition and evalue calls pass pageReady instead of their own identical anonymous classes. Keeping the two copies and adding the assignment to each would work. One callback means the storing logic cannot drift between the two branches, and the branches then differ only in title and request, which is what the flag is meant to choose. The parameter is named page so it does not shadow the new field.

I also make the callback handle being called more than once. I cannot be sure CaseHandler answers only once. If it hands back the same instance again, calling addView on a view that already has a parent would throw, so that case returns early. If it hands back a different page, the old one is removed from the layout and destroyed before the new one is stored and added. This also keeps weblayout holding exactly one child, which matters for anything that reads getChildAt(0).

onBackPressed now checks webView != null && webView.canGoBack() first. If both hold, it calls goBack() and returns without finishing. Otherwise it falls through to the existing super.onBackPressed() and the flag "3" event. So the refresh event is still posted only when back really leaves the screen, which seems right: it tells the list to refresh because the evaluation screen closed. The comment about RescueOrderDetailGoingActivity passing only "1" or "2" stays true, and I extend it to say the event goes out only on leaving.

One edge case I accept knowingly is an evaluation page that goes to a result page after the user submits. Back would now return to the form instead of closing. That matches ordinary browser behaviour and the user can press back again. Checking the current URL for a "done" state would bind the activity to page contents it does not own. Another edge case is pressing back before onSuccess has run. The field is null, so the old path runs and the screen closes as it does today.

For cleanup I am adding onDestroy. If a page is held, it removes the page from weblayout, calls destroy(), clears the field, and then calls super.onDestroy(). Removing the view before destroy follows the usual WebView advice, because a destroyed WebView that is still attached can misbehave during teardown. I am not touching the progress listener registration on CaseHandler. It is probably a single slot that the next screen replaces, and clearing it here could race with another activity that has already registered its own.

Callers keep working. Both the going and details screens start this activity with the same extras and get the same titles and pages. The rescue test reads weblayout.getChildAt(0) and checks the evaluation page's last loaded URL. That still holds, because pageReady adds the same WebView CaseHandler returns and, on a first answer, removes nothing.

For tests I would check four things. After the evaluation page loads, onBackPressed with no history finishes the activity, and with flag "3" posts UpdateEvaluationEvent. After the page has navigated once, so canGoBack is true, onBackPressed leaves the activity running and the WebView has gone back. A progress value below 100 delivered after a 100 makes the bar visible again with that value. Destroying the activity leaves weblayout empty.

@@ -30,6 +30,8 @@
 	 public ProgressBar progressBar;
 	 String caseId;
 	 String flag="-1";
+	 // The page handed back by CaseHandler, kept so back navigation and destroy can reach it.
+	 WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +60,65 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // A later load inside the same page starts below 100 again, so the bar
+                    // has to come back after the first load hid it.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(progress);
                 }
             }
         });
+        // Both pages arrive through the same callback, which keeps the page for back navigation
+        // and replaces a page that an earlier answer already put into the layout.
+        CaseQueryInterface pageReady = new CaseQueryInterface() {
+            @Override
+            public void onSuccess(WebView page) {
+                if (page == webView) {
+                    return;
+                }
+                if (webView != null) {
+                    weblayout.removeView(webView);
+                    webView.destroy();
+                }
+                webView = page;
+                weblayout.addView(page);
+            }
+        };
 		if ("1".equals(flag)) {		    
 		    setTitles(getString(R.string.details_tech_addr));
-		    CaseHandler.getInstance().queryTechnitionPosition(req, this, Constants.getDDSOSDebugModel(), new CaseQueryInterface() {
-	            @Override
-	            public void onSuccess(WebView webView) {
-	                weblayout.addView(webView);
-	            }
-	        });
+		    CaseHandler.getInstance().queryTechnitionPosition(req, this, Constants.getDDSOSDebugModel(), pageReady);
 		}else{
 		    setTitles(getString(R.string.evaluate));
-		    CaseHandler.getInstance().evalue(req, this, Constants.getDDSOSDebugModel(), new CaseQueryInterface() {
-                @Override
-                public void onSuccess(WebView webView) {
-                    weblayout.addView(webView);
-                }
-            });
+		    CaseHandler.getInstance().evalue(req, this, Constants.getDDSOSDebugModel(), pageReady);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back inside the page first, so a page that was followed into another one
+		// returns to where it came from instead of closing the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
-		// The evaluation refresh event is posted only for flag "3". RescueOrderDetailGoingActivity
-		// passes only "1" or "2", so when opened from there, back just closes the page.
+		// The evaluation refresh event is posted only for flag "3", and only when back leaves the
+		// screen. RescueOrderDetailGoingActivity passes only "1" or "2", so when opened from
+		// there, back just closes the page.
 		if ("3".equals(flag)) {
 			EventBus.getDefault().post(new UpdateEvaluationEvent("1"));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the page so it stops loading and frees its resources with the screen.
+		if (webView != null) {
+			weblayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
